Pressing Done on the language screen outside the splash flow always restarts MainActivity in a cleared task, even when the chosen language is the one already in use. The user loses the screen they came from and gets nothing in return. Callers of ChooseLanguageActivity.start should be able to ask that, in this case, the screen simply closes and reveals what was underneath. If nothing lies underneath in the task, MainActivity should still open. Callers that do not ask for this, the splash flow, and any real language change must behave exactly as they do today.

When the ChooseLanguage side effect arrives, the activity writes sideEffect.code to SharePrefUtil, applies it as the resources locale and then looks only at isFromSplash. With isFromSplash true it calls SplashFlowManager.onDoneState. In every other case it starts MainActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. Nothing there asks whether the language has actually changed.

The cleared task exists for a good reason: activities created under the old locale must not stay behind with old texts. That reason disappears when the user confirms the language that is already active. The activities below are then already in the right language, and clearing the task only throws away the user's place. SettingActivity opens this screen, so a user who checks the language there and presses Done probably ends up on the main screen instead of back in the settings.

I want this to be something the caller opts into, not a new default. start already describes the launch through isFromSplash and an intent extra, so a second Boolean, closeIfUnchanged, with its own extra fits that pattern. Its default is false, which leaves the outcome of existing launches alone. I place it between isFromSplash and intentBuilder, so the lambda stays last. SplashFlowManager calls start(context, true) with a trailing lambda, and that call still binds the way it does now. A caller that passed the lambda as a third positional argument inside the parentheses would no longer compile, so the call in SettingActivity still has to be checked for that form.

The caller could instead put a raw extra through intentBuilder, but then it would have to know a key that is private to the companion object. A named parameter is easier to find and cannot be misspelled. Because intentBuilder still runs after the extras are put, it can overwrite the new extra just as it can overwrite the splash one, and the KDoc should say so for both.

The harder question is what "unchanged" means. Comparing sideEffect.code with the saved currentCode is the obvious test, but it is not enough alone. The preference may hold a default that was never applied, or it may already have been written by the time the side effect arrives. In either case the codes would match while the visible screens are in another language, and closing would leave the user without the language they asked for.

So I also compare the locale that the resources currently use with Locale(code), which is built the same way as the locale that the side effect applies. Both conditions must hold. I compare whole Locale objects, not just the language part, because en_US and en can resolve to different resources. If the comparison is too strict in some case, the result is a restart, which is what happens today. That is the safe direction to be wrong in.

The timing matters as much as the comparison. The branch assigns currentCode first and calls updateConfiguration shortly afterwards, so a check placed after those lines would always find the saved code equal to the picked one. I therefore compute languageInUse as the first statement of the branch and use it only when deciding how to leave. The save and the locale update still run in every case. For an unchanged language they store the same code and apply an equal locale, so I see no need to skip them.

One concrete case: start is called with closeIfUnchanged true, the saved code is "fr", the resources locale is fr, another activity lies below, and the user confirms "fr". Under the present lines isFromSplash is false, so MainActivity starts with both flags and the old task is cleared. Under the new lines languageInUse is true, isTaskRoot is false, and finish() returns the user to the activity below. If the user picks "de" instead, the saved "fr" differs from "de", languageInUse is false, and MainActivity restarts in the cleared task just as it does now.

A second case shows why the locale check is there. Suppose the saved code is "en" but the resources locale is en_US, and the user confirms "en". The saved code matches, yet en_US does not equal Locale("en"), so the helper returns false and the restart goes ahead, applying en everywhere. With the preference check alone, the screen would close and the activities below would keep en_US.

Calling finish() is only sensible if something is left to show. If this activity is the root of its task, closing it would drop the user out of the app. The condition therefore includes !isTaskRoot, and a root activity falls through to the MainActivity start. The caller does not need to know about this situation in advance, but the KDoc mentions it so that the result is no surprise.

The splash flow has to keep its own exit whatever the caller passes. In the new when expression isFromSplash is the first branch, so SplashFlowManager.onDoneState wins even if both flags are true. I prefer this order to rejecting the combination in start, because intentBuilder could still produce it afterwards. The flag is read in initView beside isFromSplash, and a missing extra gives false, so an intent built without start also keeps the restart.

The deprecated configuration.locale field deserves a remark. The list-based replacement needs API level 24, and I do not know that the minimum SDK allows it. The branch already relies on the deprecated updateConfiguration call, so reading the single locale is consistent with it, and I suppress the warning on the small helper only. The header comment also needs an update, since it names only two ways of leaving the screen and only one flag.

Tests should pin down each exit. With the option on and the active language confirmed above another activity, the screen finishes and no MainActivity is started. With the option on and a different language picked, MainActivity starts with both flags. With the option off and the active language confirmed, MainActivity also starts, which protects the default. Two more cases are worth having: the activity as task root with the option on, which must start MainActivity, and both flags true, which must go through SplashFlowManager. A case with a matching saved code but a different resources locale would guard the second half of the comparison.

@@ -2,11 +2,13 @@
  * Lists languages and shows the one picked, with ChooseLanguageViewModel's LiveData driving the
  * list, the Done button and one-shot side effects. A tap on a list row sends its language code to
  * the view model, and Done calls onClickSave. The ChooseLanguage side effect stores the code in
- * SharePrefUtil and applies it as the resources locale. After that, the activity either hands off
- * to SplashFlowManager or restarts MainActivity in a new cleared task. The isFromSplash flag, read
- * in initView, picks that branch, chooses which native-ad source fills adContainer, and decides
- * whether ReloadNativeAds does anything. The observers use languageAdapter and isFromSplash, both
- * of which are set in initView.
+ * SharePrefUtil and applies it as the resources locale. After that, the activity hands off to
+ * SplashFlowManager, restarts MainActivity in a new cleared task, or, if the caller asked for it
+ * and the language did not change, just closes. The isFromSplash flag, read in initView, picks the
+ * SplashFlowManager branch, chooses which native-ad source fills adContainer, and decides whether
+ * ReloadNativeAds does anything. The closeIfUnchanged flag, also read in initView, only matters
+ * outside the splash flow. The observers use languageAdapter and both flags, all of which are set
+ * in initView.
  */
 package com.master.timewarp.view.language
 
@@ -29,17 +31,27 @@
 class ChooseLanguageActivity : BaseActivity<FragmentChooseLanguageBinding>() {
     companion object {
         private const val IS_FROM_SPLASH_ARGUMENT = "is_from_splash"
+        private const val CLOSE_IF_UNCHANGED_ARGUMENT = "close_if_unchanged"
+
         /**
-         * intentBuilder runs after the splash extra is put, so it can add more extras or overwrite
-         * that one. For example, start(context) launches with is_from_splash false.
+         * With closeIfUnchanged, pressing Done on the language that is already in use closes this
+         * screen and returns to the one below it, instead of restarting MainActivity in a cleared
+         * task. MainActivity is still started if the language changes or if this screen is the
+         * root of its task. The splash flow ignores the option.
+         *
+         * intentBuilder runs after both extras are put, so it can add more extras or overwrite
+         * those two. For example, start(context) launches with is_from_splash and
+         * close_if_unchanged both false.
          */
         fun start(
             context: Context,
             isFromSplash: Boolean = false,
+            closeIfUnchanged: Boolean = false,
             intentBuilder: Intent.() -> Unit = {},
         ) {
             context.startActivity(ChooseLanguageActivity::class.java) {
                 putExtra(IS_FROM_SPLASH_ARGUMENT, isFromSplash)
+                putExtra(CLOSE_IF_UNCHANGED_ARGUMENT, closeIfUnchanged)
                 intentBuilder(this)
             }
         }
@@ -49,6 +61,9 @@
     private val chooseLanguageViewModel by viewModels<ChooseLanguageViewModel>()
 
     private var isFromSplash: Boolean = false
+
+    // Whether Done may simply close the screen when the picked language is already in use.
+    private var closeIfUnchanged: Boolean = false
 
     override fun getLayoutId(): Int = R.layout.fragment_choose_language
 
@@ -62,6 +77,9 @@
         // If the extra is missing, the value is false, so the non-splash ad and navigation paths
         // are used.
         isFromSplash = intent.getBooleanExtra(IS_FROM_SPLASH_ARGUMENT, false)
+        // If this extra is missing, the value is false too, so Done always restarts MainActivity
+        // outside the splash flow.
+        closeIfUnchanged = intent.getBooleanExtra(CLOSE_IF_UNCHANGED_ARGUMENT, false)
         if (isFromSplash) {
             OnBoardingNativeAds.attachLanguage(this, binding.adContainer)
         } else {
@@ -79,6 +97,10 @@
             it.getValueIfNotHandle { sideEffect ->
                 when (sideEffect) {
                     is ChooseLanguageSideEffect.ChooseLanguage -> {
+                        // Checked before the code is saved and applied, because afterwards every
+                        // picked language would look like the one in use.
+                        val languageInUse = isLanguageInUse(sideEffect.code)
+
                         SharePrefUtil.getInstance().currentCode = sideEffect.code
                         // Copies the current configuration so that only the locale changes.
                         val config = Configuration(resources.configuration)
@@ -87,10 +109,15 @@
                         config.setLocale(Locale(SharePrefUtil.getInstance().currentCode))
                         resources.updateConfiguration(config, resources.displayMetrics)
 
-                        if (isFromSplash) {
-                            SplashFlowManager.onDoneState(this@ChooseLanguageActivity)
-                        } else {
-                            startActivity(MainActivity::class.java) {
+                        when {
+                            isFromSplash ->
+                                SplashFlowManager.onDoneState(this@ChooseLanguageActivity)
+
+                            // The screens below already use this language, so they can stay. As the
+                            // task root there is nothing below, and closing would leave the app.
+                            closeIfUnchanged && languageInUse && !isTaskRoot -> finish()
+
+                            else -> startActivity(MainActivity::class.java) {
                                 // Clears the existing task, so MainActivity starts fresh under the
                                 // new locale and this screen is not left on the back stack.
                                 flags =
@@ -119,6 +146,17 @@
         }
     }
 
+    /**
+     * True if code is both the saved language and the locale the resources use right now. The saved
+     * code alone is not enough, since it may not have been applied to the screens yet. A locale
+     * with a region, such as en_US, does not count as the plain language en.
+     */
+    @Suppress("DEPRECATION")
+    private fun isLanguageInUse(code: String): Boolean {
+        if (SharePrefUtil.getInstance().currentCode != code) return false
+        return resources.configuration.locale == Locale(code)
+    }
+
     override fun addAction() {
         binding.btDone.setOnClickListener {
             // The click event is logged before the view model saves, whatever the result of the
